When a market collector is paired with the wrong view model or flow, the resulting ClassCastException says nothing about which collector kind was running, so the bad pairing is hard to trace. An unsupported game mode in the wizard fails with no message at all. Both failures should identify what was being handled, while keeping their exception types and leaving successful emissions unchanged.

The collector chooses a branch in emit from an integer kind, and the types that branch casts to depend on that number. When a cast fails, the JVM message names the actual class and the class it was cast to, but never the kind. Kinds 0 through 28 share this one function and any other kind falls through to the token market parent, so the kind is the fact I need first. Callers pass plain literals such as 13, 14 or 26, which makes a wrong number an easy slip. The wizard's role selection has a similar gap: its else branch throws NoWhenBranchMatchedException with no message, so the offending game mode is lost.

I want the context added in one place instead of at every cast. The existing body of emit moves unchanged into a private suspend function, and emit becomes a thin wrapper that catches ClassCastException and throws a new ClassCastException with the kind, the value's class and the view model's class. The original exception is attached as the cause, so the exact failing cast and its stack trace survive. Checking the pairing at construction would report it earlier, but it needs a second table of expected types for every kind, and it moves the point of failure. Writing to a log would separate the context from the crash it explains, so the exception message is the better carrier.

Take kind 0, which expects a DalleLorMarketDetail, and emit a String with the correct DalleLorMarketInfoViewModel. Today the message mentions only String and DalleLorMarketDetail. With the wrapper, the outer message says that a cast failed while kind 0 handled a value of type java.lang.String, followed by the full name of the view model class, and today's exception is its cause. In the wizard, a game mode with ordinal 2 has no branch of its own and currently yields a null message. The new message contains the game mode's string form and "(ordinal 2)".

Some edges shape the wording. A ClassCastException thrown deeper, for example inside a repository call, is also caught, so the message only states what was being handled and does not claim that the pairing is wrong. Casting null to a non-null type raises NullPointerException in Kotlin, and that passes through untouched, as do cancellation and the wizard's own exception. I include class names only, never the value itself, because emitted values probably carry user and league data. Some callers invoke loadClosedDetail and refreshVelvoVel directly. They bypass emit, so their cast failures keep the plain JVM message.

A test should emit a String into a kind 0 collector and assert that the exception is still a ClassCastException, that its message contains the kind and both class names, and that its cause is the original ClassCastException. A second test should run the wizard with an unsupported game mode and check that the exception type is unchanged and that the message contains the ordinal. A correctly paired emission should still update the state as it does now.

@@ -86,12 +86,31 @@
     ) : this(11, viewModel)
 
     /**
+     * Handles one emission through [dispatch]. A ClassCastException raised on the way is rethrown
+     * as a ClassCastException whose message names the kind, the type of the value and the view
+     * model, since the JVM's own message never tells which kind was running. The original is kept
+     * as the cause. Only type names are reported, never the content of the value.
+     */
+    override suspend fun emit(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            // The failed cast may also lie deeper, in a repository for instance, so the message
+            // states what was being handled and leaves the exact cast to the cause.
+            throw ClassCastException(
+                "Cast failed while kind $kind handled a value of type ${value?.javaClass?.name} " +
+                    "with view model ${viewModel.javaClass.name}",
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Dispatches one emission. Kinds 0 through 28 each have their own branch; any other kind,
      * negative ones included, falls to the else branch and is treated as a token market parent. In
      * each branch the value is cast before any state is touched, so a value of the wrong type
      * leaves the view model unchanged.
      */
-    override suspend fun emit(value: Any?) {
+    private suspend fun dispatch(value: Any?) {
         when (kind) {
             // Kind 0 expects a DalleLorMarketDetail and a DalleLorMarketInfoViewModel. The
             // market's name, dates and rules are copied into a new state, and the type name and
@@ -592,7 +611,9 @@
                 Role.Classic.Forward,
             ).toImmutableList()
             1 -> RoleLists.mantraRoles(1, true)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported game mode ${arguments.gameMode} (ordinal ${arguments.gameMode.ordinal})",
+            )
         }
         // The loaded midetro list is also stored in the new state below.
         val midetro = vm.midetroLoader.load(arguments.leagueId)
